A tabbed view keeps plain content tabs and nested tabbed views in one untyped list, and that list is all it offers. Anyone who wants one kind, or a nested view by its name, has to do the type checks and recursion themselves. Swapping in a fresh tab means removing the old one and appending the new one, which moves it to the end. Let a tabbed view give out each kind separately, find a view by name at any depth, and swap a tab at any depth without losing its position. Everything existing callers use must behave as today.

The class is a container for tabs, and its central field is a raw `List` initialised to an `ArrayList`. Two `addTab` overloads feed that one list, one taking a `TabView` and the other a `TabbedContentView`. Because a nested `TabbedContentView` has tabs of its own, the structure is really a tree, yet nothing in the reading side admits that. `getTabs` hands back the list as it stands and leaves the rest to the caller.

The header comment says as much: code reading `getTabs` must check each element's type. I take that as a description of a cost pushed onto every reader. The information needed to sort the entries lives here, because this class decides which two kinds may be added, so the sorting belongs here too.

This matters to real callers. `UIProviderManager` builds a view by appending `TabView` objects and also recursively created nested views, so mixed trees are the normal product and not a corner case. `GuiTabbedContentView` then calls `getTabs` both on a view and on a child view, so it probably repeats the type checks at each level.

The second gap is updating. The operations that change single entries are append and remove. Take a root holding a content tab A, a nested view named Servers, and a content tab B, in that order. To put a freshly built Servers view in place of the old one, a caller uses `removeTab`, which leaves A and B, and then `addTab`, which gives A, B, Servers. The tab has moved to the end although only its content was meant to change. With `replaceTab` the same request sets the new object at index 1, and the order stays A, Servers, B.

I could tell callers to work on the list from `getTabs` directly, since it is the live list and `set` is available on it. That works for a direct child, but it gives up the type safety the `addTab` overloads provide, and it still leaves the caller to find which nested view owns the entry. I prefer methods that accept the same two types as the existing ones.

Another route would be two separate lists, one per kind. That loses the relative order between content tabs and nested views, which the shared list preserves and which a tabbed display probably depends on. It would also alter what `getTabs` returns. Keeping the single list and deriving typed lists from it avoids both problems, so `getContentTabs` and `getNestedViews` each walk the list once and copy the matching entries, in order, into a new `ArrayList`. For the root above, the first gives A and B and the second gives Servers alone.

Returning copies needs to be stated, because `getTabs` is live and the new methods are not. Adding to the result of `getContentTabs` changes nothing in the view. A live filtered list would need its own `List` implementation, far more machinery than the need justifies. An entry that is neither kind, which `setTabs` can let in because it takes a raw list, simply appears in neither typed result; I say so in the comment on `setTabs` and do not start rejecting lists that are accepted today.

For lookup by name, `findTabbedView` begins with the view it is called on and then goes depth first through the nested views. Starting with itself means a caller holding the root does not need a special case for the root's own name. Suppose Servers contains a nested view named Disks. Today a caller has to pick Servers out of the root's list, cast it, and repeat that inside it; `findTabbedView` called on the root with Disks returns that object directly, and a name nobody carries returns null.

Names are not guaranteed to be unique, so the method promises the first match in that order. The name can also be null on a view, since `setTabbedViewName` stores whatever string it gets. I do not want a null argument to select some unnamed view by accident, so the comparison requires a non-null name, and a null search ends in null after visiting the tree.

For replacement, both public overloads delegate to one private helper that takes `Object`. The overloads keep the kinds paired, a `TabView` for a `TabView` and a nested view for a nested view, while the helper holds the search once. It looks in the view's own list first with `indexOf`, and only if that fails does it ask each nested view in turn. `indexOf` matches on `equals`, the same basis the `removeTab` comments describe for `List.remove`, so in practice the very same object has to be passed. The boolean result tells a caller whether anything was swapped. Passing the root itself as the entry to replace yields false, because the root sits in no list.

That leaves a difference in reach between removing and replacing: `removeTab` works on this view's own list, while `replaceTab` goes down the tree. Widening `removeTab` would make existing calls remove things they leave alone now, so I leave its behaviour as it is and make its comments say that only the view's own tabs are searched.

Recursion brings one new hazard. `addTab` will happily accept the view itself or one of its ancestors, and a search through such a loop would not terminate normally; it would run until the stack overflows. Throwing from `addTab` would change an existing method for a case that makes no sense as a tab display, so I document the rule on the nested `addTab`. Null lists are similar: the constructor comment already warns that `addTab` and `removeTab` fail after a null list, and the new searches fail the same way once they touch the tabs. I reword that comment so it covers them, and keep the existing contract.

The class implements `Serializable`, so I add no field: the tree is searched on demand, with no parent pointer and no name index. Besides keeping the serialized fields as they are, this avoids an index going stale when someone changes the live list or renames a view. New public methods do still affect a computed default serial version, so if none is declared, the client and server sides have to be updated together, which is probably how they ship; that should be checked before release. The typed return values use generics and the loops use the enhanced form, so the source level has to be Java 5 or later.

Tests should build a root with a content tab, a nested view and a second content tab, with another view inside the nested one. They should check that the typed lists keep order and that altering them leaves `getTabs` alone, that lookup finds the root, a child and a grandchild and gives null for an unknown or null name, and that the first of two equal names wins. For replacement they should pin the unchanged index at the top level and inside the nested view, the false result with an untouched tree for an absent entry, and that `removeTab` on the root still ignores a tab belonging to the nested view.

@@ -2,7 +2,9 @@
  * Holds the tabs of a tabbed view together with its view context, name, target pane name, title,
  * message, label and an auto-reload flag. The two addTab overloads put both TabView and nested
  * TabbedContentView entries into the same tab list, so code reading getTabs must check each
- * element's type. The no-argument constructor starts with an empty list. The three-argument
+ * element's type; getContentTabs and getNestedViews do that check and return typed copies. Nested
+ * views make this a tree, which findTabbedView and replaceTab search at any depth.
+ * The no-argument constructor starts with an empty list. The three-argument
  * constructor and setTabs instead adopt the caller's list itself.
  */
 package com.renvolin.admin;
@@ -13,6 +15,7 @@
 
 public class TabbedContentView implements Serializable {
 
+    /** TabView and TabbedContentView entries mixed, in tab order. */
     protected List tabs = new ArrayList();
     protected ViewContext viewContext;
     protected String tabbedViewName;
@@ -27,8 +30,8 @@
     
     
     /**
-     * Stores tabs as given; a null list makes later addTab and removeTab calls throw
-     * NullPointerException.
+     * Stores tabs as given; with a null list, every later call that changes the tabs or looks
+     * through them throws NullPointerException.
      */
     public TabbedContentView(final String tabbedViewName, final List tabs, final ViewContext viewContext) {
         this.tabbedViewName = tabbedViewName;
@@ -61,6 +64,9 @@
     }
 
     /**
+     * Adopts the given list itself. Entries that are neither TabView nor TabbedContentView are
+     * kept, but getContentTabs and getNestedViews leave them out.
+     *
      * @param tabs The tabs to set.
      */
     public void setTabs(final List tabs) {
@@ -72,6 +78,34 @@
     public List getTabs() {
         return tabs;
     }
+
+    /**
+     * Returns the content tabs directly under this view, in tab order. The list is a copy, so
+     * changing it does not change this view.
+     */
+    public List<TabView> getContentTabs() {
+        final List<TabView> contentTabs = new ArrayList<TabView>();
+        for (Object tab : tabs) {
+            if (tab instanceof TabView) {
+                contentTabs.add((TabView) tab);
+            }
+        }
+        return contentTabs;
+    }
+
+    /**
+     * Returns the tabbed views nested directly under this view, in tab order, also as a copy.
+     */
+    public List<TabbedContentView> getNestedViews() {
+        final List<TabbedContentView> nestedViews = new ArrayList<TabbedContentView>();
+        for (Object tab : tabs) {
+            if (tab instanceof TabbedContentView) {
+                nestedViews.add((TabbedContentView) tab);
+            }
+        }
+        return nestedViews;
+    }
+
     /**
      * @return Returns the title.
      */
@@ -97,28 +131,81 @@
         this.tabbedViewName = tabbedViewName;
     }
     
+    /**
+     * Finds a view by its tabbedViewName, starting with this view and then going depth first
+     * through the nested views in tab order. Returns the first match, or null if there is none;
+     * a null name matches nothing.
+     */
+    public TabbedContentView findTabbedView(final String name) {
+        if (name != null && name.equals(tabbedViewName)) {
+            return this;
+        }
+        for (TabbedContentView nested : getNestedViews()) {
+            final TabbedContentView match = nested.findTabbedView(name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public void addTab(final TabView tabData) {
     	this.tabs.add(tabData);
     }
 
     /**
      * List.remove drops only the first element equal to tabData. TabView does not override equals,
-     * so only that same object matches.
+     * so only that same object matches. Only this view's own tabs are searched, not those of
+     * nested views.
      */
     public void removeTab(final TabView tabData) {
     	this.tabs.remove(tabData);
     }
 
+    /**
+     * Puts replacement in the position of current, which may be a tab of this view or of a view
+     * nested in it at any depth. Returns false, changing nothing, if current is not found.
+     */
+    public boolean replaceTab(final TabView current, final TabView replacement) {
+        return replaceInTree(current, replacement);
+    }
+
+    /**
+     * Appends a nested view. It must not be this view or contain it, since searches through the
+     * nested views would then never reach an end.
+     */
     public void addTab(final TabbedContentView tabData) {
     	this.tabs.add(tabData);
     }
 
     /**
      * Removes a nested tabbed view the same way, also matched by identity, since this class does
-     * not override equals.
+     * not override equals. Again only this view's own tabs are searched.
      */
     public void removeTab(final TabbedContentView tabData) {
     	this.tabs.remove(tabData);
+    }
+
+    /**
+     * Replaces a nested view the same way, at any depth. This view itself has no position in the
+     * tree below it, so passing it as current returns false.
+     */
+    public boolean replaceTab(final TabbedContentView current, final TabbedContentView replacement) {
+        return replaceInTree(current, replacement);
+    }
+
+    private boolean replaceInTree(final Object current, final Object replacement) {
+        final int index = tabs.indexOf(current);
+        if (index >= 0) {
+            tabs.set(index, replacement);
+            return true;
+        }
+        for (TabbedContentView nested : getNestedViews()) {
+            if (nested.replaceInTree(current, replacement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
